When a search finishes while the search screen is already open, the song that is currently playing is not marked as playing in the new results. The list only catches up at the next resume, queue change or service connection, so a playing song looks idle in the meantime. This applies to every batch of sound items that comes in.

The refresh itself can also miss a row when the same song is in the list twice. Playing marks should be right as soon as results appear, and a refresh should reach every sound row. The marks keep their present meaning.

The playing mark on a row is the `soundPLayMode` of its `NavaItem`, and in this fragment only `refreshPlayingState` computes it from `MusicPlayerRemote`. That function walks the items that are in the adapter at the moment it runs. The header comment names the occasions for it: resume, queue change and service connection. The arrival of search results is not one of them.

The observer on `loadingState` passes `result.navaItems?.itemList` straight to `addItems`. A search normally completes while the fragment is resumed, so no refresh follows by itself. Suppose `MusicPlayerRemote.currentSong.id` matches the second of three arriving items and the player is playing. Today all three items enter the adapter with whatever mode they arrived with, probably 0, and the second one looks idle until one of the three occasions comes round. With the change they enter with modes 0, 3 and 0, so their first bind should already be correct.

The second weakness is in how the refresh finds the row to notify. It takes the `NavaItem` instances out of the list, sets each mode, and then asks `indexOf` for the position. `indexOf` returns the first equal element, not necessarily the one being processed. If `NavaItem` compares by value, which is likely for a model class but which I have not confirmed, a song returned in two batches gives two equal entries. With equal entries at positions 0 and 4, both get the right mode, but position 0 is notified twice and position 4 never. The row at 4 then keeps its old mark until something else rebinds it. Walking the list with `forEachIndexed` gives each item its own position, so 0 and 4 are each notified once. It also drops a linear search per item and the `!!` on its result.

The simplest fix for the first problem would be to call `refreshPlayingState` after `addItems`. I prefer to set the modes before the items go in. A refresh afterwards would notify every row already in the list each time another batch is appended, although nothing about those rows has changed. It would also depend on how `addItems` announces the new rows, because a change notification for them would follow directly on their insertion. Setting the field on the incoming items needs no notification beyond the one `addItems` presumably sends already.

Both paths need the same rule, so I move it into one small function, `playingModeFor`. It returns 3 when the item's id equals the current song's id and the player is playing, and 0 otherwise. That is the rule the nested `if` expresses now: a matching song that is paused gets 0, and so does every item that does not match. Keeping it in one place means a batch cannot be marked by a different rule from the one the next refresh applies.

I considered notifying only the rows whose mode actually changes, and I leave that alone. Other code may write `soundPLayMode` on these items, in which case a comparison could find the value already correct while the row on screen is out of date. Every `NavaItem` row therefore still gets its notification with the payload `true`, as today.

The marking belongs inside the existing `alreadyAdded` check. A `Success` that is delivered again to a rebuilt view adds nothing, and the retained items are covered by the refresh on resume. An empty or missing `itemList` still leaves the adapter untouched. If results arrive before the player service is connected, the mode depends on what `MusicPlayerRemote` reports at that point, and the refresh on service connection corrects it later.

A test should deliver a `Success` to a resumed fragment while one of its songs is playing, and check that this item has mode 3 and the others 0 without another lifecycle event. The same case with the player paused should give 0 for all of them. A further test should put two equal items in the adapter, trigger `onQueueChanged`, and check that both positions are notified.

@@ -3,8 +3,9 @@
  * that can be played, liked and opened. Query events reach viewModel through
  * SearchQueryTextListener and SearchQueryChangedCallback, and the result comes back on
  * loadingState. The observer here fills the person grid and appends sound items to an adapter that
- * the fragment keeps across view rebuilds. The playing marks on those items are recomputed from
- * MusicPlayerRemote on resume, on queue change and on service connection.
+ * the fragment keeps across view rebuilds. The playing marks on those items are set from
+ * MusicPlayerRemote when the items arrive, and recomputed on resume, on queue change and on
+ * service connection.
  */
 package ir.norvizo.app.ui.search
 
@@ -68,18 +69,18 @@
     override fun getLayoutId(): Int = R.layout.search_fragment
 
     /**
-     * Compares each NavaItem in the adapter with the player's current song: the match gets 3 while
-     * the player is playing, and every other item gets 0. Each item is then notified with the
-     * payload true.
+     * Recomputes the playing mark of each NavaItem in the adapter with playingModeFor. Each item
+     * is then notified with the payload true.
      */
     private fun refreshPlayingState() {
-        adapter?.items?.filterIsInstance<NavaItem>()?.forEach { item ->
-            if (item.id == MusicPlayerRemote.currentSong.id) {
-                item.soundPLayMode = if (MusicPlayerRemote.isPlaying) 3 else 0
-            } else {
-                item.soundPLayMode = 0
-            }
-            adapter?.let { adapter -> adapter.notifyItemChanged(adapter.items?.indexOf(item)!!, true) }
+        val adapter = adapter ?: return
+        // The position comes from the walk itself: a lookup by equality would find the first of
+        // two equal items twice and never reach the second.
+        adapter.items?.forEachIndexed { position, item ->
+            if (item is NavaItem) {
+                item.soundPLayMode = playingModeFor(item)
+                adapter.notifyItemChanged(position, true)
+            }
         }
     }
 
@@ -167,8 +168,14 @@
                     lastAddedState = state
                     // LiveData hands its last value to the observer of a new view, so without this
                     // identity check a rebuilt view would append the same items again.
-                    if (!alreadyAdded && !result.navaItems?.itemList.isNullOrEmpty()) {
-                        adapter?.addItems(result.navaItems?.itemList!!)
+                    val newItems = result.navaItems?.itemList
+                    if (!alreadyAdded && !newItems.isNullOrEmpty()) {
+                        // Results usually arrive after onResume, so no refresh would follow to
+                        // mark the current song; the marks are set before the rows are bound.
+                        newItems.filterIsInstance<NavaItem>().forEach { item ->
+                            item.soundPLayMode = playingModeFor(item)
+                        }
+                        adapter?.addItems(newItems)
                     }
                 }
 
@@ -199,6 +206,15 @@
                 binding.emptyText.text = "سخنرانی"
             }
         }
+    }
+
+    /**
+     * The soundPLayMode an item should have now: 3 when it is the player's current song and the
+     * player is playing, and 0 in every other case.
+     */
+    private fun playingModeFor(item: NavaItem): Int {
+        val isCurrentSong = item.id == MusicPlayerRemote.currentSong.id
+        return if (isCurrentSong && MusicPlayerRemote.isPlaying) 3 else 0
     }
 
     /** Matching persons go to the persons list, and a tap opens that person's page. */
